The conversation list reads its display settings (avatar shape and radius, text sizes and colours, pinned background, unread dot) from one shared settings object. A setter called while the list is on screen only affects rows bound afterwards. Rows already showing keep the old look until they scroll away and come back.

A list that is showing, or is shown again later, should redraw its rows to match the current settings. Setting a value it already holds should not cause a redraw.

Other code should also be able to register and unregister for notice of settings changes.

Today `Properties` is a plain singleton of fields with getters and setters. The comment above the setters says each new value is seen by every later getter call. That is true, but nothing tells anyone that a later call is needed.

The holders read `Properties.getInstance()` during their bind step, passing it to `bindTexts` or reading it into a local. So a row picks up a new title size or unread-dot setting only when it is bound again. `init()` sets `setItemViewCacheSize(0)`, so rows that scroll out and back in do rebind. Rows sitting on screen when the setter runs do not.

Take a list showing ten conversations, where some code calls `setTitleTextSize(16f)`. `getTitleTextSize()` returns 16 straight away, but all ten visible titles keep their old size. After scrolling, the list shows some rows in the new size and some in the old one. That mixed state is the weakness I want to close.

The singleton has no idea which lists exist, so the list has to hear about changes. I give `Properties` a small listener interface with add and remove methods, and a private helper that every setter calls after storing a new value. The listeners live in a `CopyOnWriteArrayList` from the standard library, for three reasons:
- a listener may unregister during dispatch without breaking the loop;
- `addIfAbsent` stops the same view being registered twice;
- iterating needs no lock.

Each setter first compares the incoming value with the stored one and returns early if they match. Ints and booleans use `==`. The three float sizes use `Float.compare(...) == 0`, so NaN compares equal to itself and does not cause endless refreshes.

For example, `setShowUnreadDot(true)` on the default `true` stores the same value and returns. Nothing is told, now or after the change. `setShowUnreadDot(false)` stores false, raises the version and tells each listener.

On the list side, the layout registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Registering in the constructor would be wrong: the singleton lives as long as the process and would hold on to every list, and its Context, ever built. Tying registration to the window keeps the singleton from keeping detached views alive.

The listener does not rebind directly. It calls a private `scheduleRefresh()`. That method removes any pending refresh runnable and posts a fresh one with the view's own `removeCallbacks` and `post`.

This does two jobs. A caller such as the message UI config usually sets several values in a row. Five setter calls in one pass then cost one rebind, not five. Posting also moves the work to the UI thread even if a setter ran elsewhere, since `post` is safe to call from any thread while the view is attached.

The runnable asks `getAdapter()` for the `RecyclerView.Adapter` and calls `notifyDataSetChanged()` if one is set. I do not use `mAdapter`. `getAdapter()` is RecyclerView's own view of what is attached, and it is null-safe when `setListAdapter` has not run yet. That matters because the header comment already warns that the adapter may be missing.

`notifyDataSetChanged` is the right level here. Every row's appearance depends on every one of these settings, so a ranged notify gains nothing. `setHasFixedSize(true)` is unaffected: item sizes may change, but the RecyclerView's own bounds do not depend on its content.

A change made while the list is detached is the subtle case. Suppose a fragment holding the list is on the back stack, and a setting changes meanwhile. The list was not registered, so nobody told it. Its existing child views are not rebound on reattach, so they would come back stale.

Refreshing on every attach would fix that, but it costs a full rebind each time a fragment is shown again, even when nothing changed. Instead, `Properties` keeps a version counter that the notify helper raises by one on each real change, exposed read-only through `getVersion()`.

The layout stores the version its rows were bound with:
- the field starts from the current version at construction;
- the refresh runnable updates it just before notifying the adapter;
- `onAttachedToWindow` compares it with the current version and schedules a refresh only if they differ.

The version field is volatile so a read on the UI thread sees writes made elsewhere. The increment itself is not atomic. Setters are in practice called from one thread at a time during configuration, and a lost increment would at worst skip one redundant comparison, so I accept that.

Walking the detached example through the new code: the list is built while the version is 0, so its stored version is 0. It detaches, and `setPinTopBgColor(0xFFEEEEEE)` runs. The colour was 0, so the value is stored and the version becomes 1; no listener is registered from this list. On reattach, 0 differs from 1, so a refresh is posted. The runnable sets the stored version to 1 and rebinds, and pinned rows show the new background. Under the present code the same sequence leaves pinned rows with their old background until each one scrolls off screen.

In `onDetachedFromWindow` I unregister and remove any pending runnable before calling super. A refresh queued just before detaching then does not run against a detached view. Anything it would have done is caught on the next attach by the version check, because the stored version was never updated.

Callers keep working as they do. `MessageUIConfigs` and the holders still call `getInstance()` and the same getters and setters. The getters return what they return today, and the defaults stay (circle avatars and the unread dot on, numbers at 0).

The only behaviour change a caller can observe is that setters which change a value now trigger listeners and, for attached lists, one posted rebind. The public listener interface and its add and remove methods are the new surface for other code that wants the same notice.

I also update the file header and the setter comment, which would otherwise describe only the getter side. I add the one `java.util.concurrent` import the change needs.

Tests should pin down four things:
- storing an unchanged value, including the same float, neither notifies nor bumps the version;
- a changed value bumps the version by exactly one and reaches each listener once, even if it was added twice;
- several setter calls on an attached list lead to a single adapter notification after the posted runnable runs;
- a change made while detached leads to a notification on the next attach, and an attach with no change does not.

@@ -3,7 +3,9 @@
  * setListAdapter must run first, because it stores the adapter that isContentEmpty reads and that
  * the click and long-click setters forward listeners to. The nested Properties singleton holds
  * display settings such as avatar shape, text sizes, colors and unread-dot visibility. Every
- * caller of getInstance shares those settings.
+ * caller of getInstance shares those settings. While attached to a window, the list listens for
+ * changes to them and rebinds its rows, so rows already on screen follow a setter call too; a
+ * change made while the list is detached is picked up on the next attach.
  */
 package com.tencent.tim.modules.conversation;
 
@@ -18,9 +20,36 @@
 import com.tencent.tim.modules.conversation.interfaces.IConversationListLayout;
 import com.tencent.ui.widgets.CustomLinearLayoutManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConversationListLayout extends RecyclerView implements IConversationListLayout {
 
     private ConversationListAdapter mAdapter;
+
+    /**
+     * Version of the shared Properties that the rows on screen were last bound with. When it falls
+     * behind the current version, the rows are rebound so they pick up the new display settings.
+     */
+    private int mBoundPropertiesVersion = Properties.getInstance().getVersion();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBoundPropertiesVersion = Properties.getInstance().getVersion();
+            RecyclerView.Adapter<?> adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final Properties.OnPropertiesChangeListener mPropertiesChangeListener =
+            new Properties.OnPropertiesChangeListener() {
+                @Override
+                public void onPropertiesChanged(Properties properties) {
+                    scheduleRefresh();
+                }
+            };
 
     public ConversationListLayout(Context context) {
         this(context, null);
@@ -58,6 +87,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Properties properties = Properties.getInstance();
+        properties.addOnPropertiesChangeListener(mPropertiesChangeListener);
+        // Settings may have changed while this list was detached and not listening.
+        if (mBoundPropertiesVersion != properties.getVersion()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Properties.getInstance().removeOnPropertiesChangeListener(mPropertiesChangeListener);
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Coalesces several setter calls made in a row into one rebind, run later from the UI
+     * thread's message queue whichever thread changed the settings.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        post(mRefreshRunnable);
+    }
+
+    @Override
     public void setBackground(int resId) {
         setBackgroundResource(resId);
     }
@@ -108,6 +164,13 @@
         private int mPinTopBgColor;
         private boolean mShowUnreadDot = true;
 
+        private final CopyOnWriteArrayList<OnPropertiesChangeListener> mListeners =
+                new CopyOnWriteArrayList<>();
+        /**
+         * Raised by one each time a setter stores a value different from the current one.
+         */
+        private volatile int mVersion;
+
         private Properties() {
         }
 
@@ -119,6 +182,14 @@
             private static final Properties INSTANCE = new Properties();
         }
 
+        /**
+         * Told after a setter stores a value different from the current one. It runs on the thread
+         * that called the setter.
+         */
+        public interface OnPropertiesChangeListener {
+            void onPropertiesChanged(Properties properties);
+        }
+
         public int getItemAvatarRadius() {
             return mItemAvatarRadius;
         }
@@ -161,51 +232,121 @@
 
         /**
          * Setters change the one shared instance, so each new value is seen by every later getter
-         * call from any caller.
+         * call from any caller. A setter that stores a new value also raises the version and tells
+         * every registered listener; storing the value already held does neither.
          */
         public void setItemAvatarRadius(int itemAvatarRadius) {
+            if (mItemAvatarRadius == itemAvatarRadius) {
+                return;
+            }
             mItemAvatarRadius = itemAvatarRadius;
+            notifyChanged();
         }
 
         public void setTitleTextSize(float titleTextSize) {
+            if (Float.compare(mTitleTextSize, titleTextSize) == 0) {
+                return;
+            }
             mTitleTextSize = titleTextSize;
+            notifyChanged();
         }
 
         public void setContentTextSize(float contentTextSize) {
+            if (Float.compare(mContentTextSize, contentTextSize) == 0) {
+                return;
+            }
             mContentTextSize = contentTextSize;
+            notifyChanged();
         }
 
         public void setDateTextSize(float dateTextSize) {
+            if (Float.compare(mDateTextSize, dateTextSize) == 0) {
+                return;
+            }
             mDateTextSize = dateTextSize;
+            notifyChanged();
         }
 
         public void setTitleTextColor(int titleTextColor) {
+            if (mTitleTextColor == titleTextColor) {
+                return;
+            }
             mTitleTextColor = titleTextColor;
+            notifyChanged();
         }
 
         public void setContentTextColor(int contentTextColor) {
+            if (mContentTextColor == contentTextColor) {
+                return;
+            }
             mContentTextColor = contentTextColor;
+            notifyChanged();
         }
 
         public void setDateTextColor(int dateTextColor) {
+            if (mDateTextColor == dateTextColor) {
+                return;
+            }
             mDateTextColor = dateTextColor;
+            notifyChanged();
         }
 
         public void setPinTopBgColor(int pinTopBgColor) {
+            if (mPinTopBgColor == pinTopBgColor) {
+                return;
+            }
             mPinTopBgColor = pinTopBgColor;
+            notifyChanged();
         }
 
         public void setAvatarAsCircle(boolean avatarAsCircle) {
+            if (this.mAvatarAsCircle == avatarAsCircle) {
+                return;
+            }
             this.mAvatarAsCircle = avatarAsCircle;
+            notifyChanged();
         }
 
         public void setShowUnreadDot(boolean showUnreadDot) {
+            if (this.mShowUnreadDot == showUnreadDot) {
+                return;
+            }
             this.mShowUnreadDot = showUnreadDot;
+            notifyChanged();
         }
 
         public static Properties getInstance() {
             return InstanceHolder.INSTANCE;
         }
+
+        /**
+         * Registers a listener for setting changes; adding the same listener twice keeps one entry.
+         * Listeners are held strongly, so each one must be removed when it is no longer needed.
+         */
+        public void addOnPropertiesChangeListener(OnPropertiesChangeListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnPropertiesChangeListener(OnPropertiesChangeListener listener) {
+            mListeners.remove(listener);
+        }
+
+        /**
+         * Current settings version; it changes whenever a setter stores a new value, so a view can
+         * compare it with the version its rows were bound with.
+         */
+        public int getVersion() {
+            return mVersion;
+        }
+
+        private void notifyChanged() {
+            mVersion++;
+            for (OnPropertiesChangeListener listener : mListeners) {
+                listener.onPropertiesChanged(this);
+            }
+        }
     }
 
 }
